Some rows of a scripture page can lose their main line or show an extra line that belongs to no verse. When Larivaar is switched on but a line has no Larivaar text, the row shows the empty Larivaar view and hides the Gurmukhi text that is there, so the verse disappears. The same happens the other way round when Gurmukhi is chosen but blank. The Urdu transliteration and Ft translation lines are never filled from the row, so whether they appear depends on text the row never set. Every row should show its verse, and no line should appear that the verse does not supply.

The bind method sets text on six of the eight views straight from the model. It then decides visibility by reading each view's current text back through getText().toString().trim(). The comment above the setText calls says exactly this: the checks read the views, not the model. That is harmless for the six views that just got their text. It is not harmless for the two views that never get any.

transliterationUrduView and translationPunjabiFtView are given a text size and a visibility, but no setText call ever reaches them. Their visibility checks read whatever text those TextViews still hold. In an inflated row that can only be what the layout put there, because nothing else in the adapter writes to them. If the layout's text is empty, the Urdu and Ft flags silently do nothing. If the layout probably carries any design-time text, every row shows that same text as soon as either flag is on. Neither case reflects the verse being bound.

The main-text choice has a plainer flaw. When flagLariwar is true, the Larivaar view is made VISIBLE and the Gurmukhi view GONE, with no look at either text. Take a line whose Larivaar akhar is empty and whose Gurmukhi akhar is "x". Today the row shows an empty Larivaar view and hides "x", so the user sees no verse at all in that row. With the flag off and an empty Gurmukhi but non-empty Larivaar, the mirror case hides the only text there is. The optional lines already guard against blank text, but the one line that matters most does not.

My fix reads each text from the model once into a local, with item bound to items.get(position). The views are filled from those locals, and every visibility decision is made on the same locals rather than on the views. That removes the dependence on a view's leftover state entirely. It also makes the repeated items.get(position) chains shorter, and the click binding can reuse item.

For the Urdu and Ft views, the adapter has no model text to give them. Reading a field I cannot see called anywhere in this class would mean guessing at getters, so I won't. Instead both get an explicit empty text on every bind. That makes their visibility check always false, so they stay GONE regardless of the flag, which is honest: there is nothing from the verse to show. If the model later exposes those texts, only the two locals need to change.

For the main line, I keep the flag's meaning but add a fallback. showLarivaar is true when the flag is on and Larivaar has text, or when the flag is on and Gurmukhi is blank too. With the flag off, it is true only when Gurmukhi is blank and Larivaar has text. The four cases work out as follows. Flag on, Larivaar "", Gurmukhi "x": before, an empty Larivaar view; after, Gurmukhi "x" is shown. Flag on, both empty: Larivaar stays visible as before. Flag off, Gurmukhi "", Larivaar "y": after, Larivaar "y" is shown instead of an empty Gurmukhi view. Flag off, both empty: Gurmukhi stays visible as before. Exactly one of the two views remains visible in every case, so the font-size comment about sharing one size still holds.

I considered simply hiding both main views when the chosen one is blank. That still loses a verse whose other form is present, so a fallback is better for a reader. I also considered keeping the view-reading checks and only adding setText("") for the two unfilled views. That would fix the Urdu and Ft symptom, but it leaves the visibility logic tied to view state. The main-line fallback needs the model texts anyway, so deciding everything from the locals is the more coherent shape.

The six near-identical if/else blocks become calls to a small static helper, showOptionalLine, which sets VISIBLE when the flag is on and the text has content, and GONE otherwise. It still sets a state in both cases, so a recycled holder cannot keep its previous row's visibility. A second helper, hasText, holds the blank test: null counts as blank, and otherwise the text must be non-empty after trimming. The null check is not a new guard against bad data. Today a null model string passed to setText becomes an empty view text and the line is hidden; hasText reproduces that outcome when it reads the model directly.

The locals are typed as CharSequence, not String. Whatever the getters return is already accepted by setText, and assigning it to CharSequence keeps that contract without assuming more about the model types. hasText calls toString() before trim(), matching the old behaviour where "  " stays hidden.

Nothing else in the bind changes. The preference keys and their reads, the typeface on the four views, and the setTextSize calls for all eight views stay as they are. The click handler is still rebound on each bind; it now receives the local item, which is the same object items.get(position) returned before. The constructor and getAl are untouched, so the activity that creates the adapter with a context, pageData.getPage() and its listener keeps compiling and behaving the same.

A few edge cases need care. A line with only whitespace in Larivaar and the flag on falls back to Gurmukhi, because hasText trims. When both main texts are whitespace, the flagged view is kept, which matches today. The optional lines behave exactly as before for the four views that get text, since the view would have held the same characters that hasText now inspects.

A test should bind a holder with the Larivaar flag on and a line whose Larivaar akhar is empty. It should assert that the Gurmukhi view is VISIBLE and the Larivaar view GONE, and check the mirror case with the flag off. It should also turn the Urdu and Ft flags on and assert that both views end up with empty text and GONE. Finally, a holder first bound to a row with English translation text and then rebound to a row without it should end with that view GONE, which pins down that recycling carries no state over.

@@ -79,16 +79,29 @@
         holder.larivaarView.setTypeface(tf, Typeface.NORMAL);
         holder.translationPunjabiSsView.setTypeface(tf, Typeface.NORMAL);
         holder.translationPunjabiFtView.setTypeface(tf, Typeface.NORMAL);
-        // Text is set before the visibility checks below, because those checks read each view's
-        // current text rather than the model.
-        holder.gurmukhiView.setText(items.get(position).getLine().getGurmukhi().getAkhar());
-        holder.larivaarView.setText(items.get(position).getLine().getLarivaar().getAkhar());
+        // The row's texts are read from the model once; the visibility checks below decide on
+        // these values rather than on whatever a recycled view still holds.
+        SinglePage2.PageBean item = items.get(position);
+        CharSequence gurmukhi = item.getLine().getGurmukhi().getAkhar();
+        CharSequence larivaar = item.getLine().getLarivaar().getAkhar();
         // Each getter chain walks from the page item to its line and then into the nested field;
         // the Devanagari transliteration fills the Hindi view.
-        holder.transliterationEnglishView.setText(items.get(position).getLine().getTransliteration().getEnglish().getText());
-        holder.transliterationHindiView.setText(items.get(position).getLine().getTransliteration().getDevanagari().getText());
-        holder.translationPunjabiSsView.setText(items.get(position).getLine().getTranslation().getPunjabi().getDefaultX().getAkhar());
-        holder.translationEnglishView.setText(items.get(position).getLine().getTranslation().getEnglish().getDefaultX());
+        CharSequence transliterationEnglish = item.getLine().getTransliteration().getEnglish().getText();
+        CharSequence transliterationHindi = item.getLine().getTransliteration().getDevanagari().getText();
+        CharSequence translationPunjabiSs = item.getLine().getTranslation().getPunjabi().getDefaultX().getAkhar();
+        CharSequence translationEnglish = item.getLine().getTranslation().getEnglish().getDefaultX();
+        // No Urdu transliteration or Ft translation is bound from the row yet, so both views are
+        // cleared on every bind and stay hidden instead of showing text the row never set.
+        CharSequence transliterationUrdu = "";
+        CharSequence translationPunjabiFt = "";
+        holder.gurmukhiView.setText(gurmukhi);
+        holder.larivaarView.setText(larivaar);
+        holder.transliterationEnglishView.setText(transliterationEnglish);
+        holder.transliterationHindiView.setText(transliterationHindi);
+        holder.transliterationUrduView.setText(transliterationUrdu);
+        holder.translationPunjabiSsView.setText(translationPunjabiSs);
+        holder.translationPunjabiFtView.setText(translationPunjabiFt);
+        holder.translationEnglishView.setText(translationEnglish);
 
         // The one-argument setTextSize takes scaled pixels, so a stored 20 shows as 20sp; Gurmukhi
         // and Larivaar share one size because only one of them is visible.
@@ -102,55 +115,40 @@
         holder.translationEnglishView.setTextSize(fontSizeTranslationEnglish);
 
         // Exactly one of the two main-text views is visible: the flag picks Larivaar, otherwise
-        // the Gurmukhi view.
-        if (flagLariwar) {
-            holder.larivaarView.setVisibility(View.VISIBLE);
-            holder.gurmukhiView.setVisibility(View.GONE);
-        } else {
-            holder.larivaarView.setVisibility(View.GONE);
-            holder.gurmukhiView.setVisibility(View.VISIBLE);
-        }
-
-        // An optional line appears only when its flag is on and its text is non-empty after
-        // trimming, so a value of "  " stays hidden; both branches set visibility because a
-        // recycled holder may keep the state of its previous row.
-        if (flagTransliterationEnglish && !holder.transliterationEnglishView.getText().toString().trim().isEmpty()) {
-            holder.transliterationEnglishView.setVisibility(View.VISIBLE);
-        } else {
-            holder.transliterationEnglishView.setVisibility(View.GONE);
-        }
-
-        if (flagTransliterationHindi && !holder.transliterationHindiView.getText().toString().trim().isEmpty()) {
-            holder.transliterationHindiView.setVisibility(View.VISIBLE);
-        } else {
-            holder.transliterationHindiView.setVisibility(View.GONE);
-        }
-
-        if (flagTransliterationUrdu && !holder.transliterationUrduView.getText().toString().trim().isEmpty()) {
-            holder.transliterationUrduView.setVisibility(View.VISIBLE);
-        } else {
-            holder.transliterationUrduView.setVisibility(View.GONE);
-        }
-
-        if (flagTranslationPunjabiSsUnicode && !holder.translationPunjabiSsView.getText().toString().trim().isEmpty()) {
-            holder.translationPunjabiSsView.setVisibility(View.VISIBLE);
-        } else {
-            holder.translationPunjabiSsView.setVisibility(View.GONE);
-        }
-
-        if (flagTranslationPunjabiFt && !holder.translationPunjabiFtView.getText().toString().trim().isEmpty()) {
-            holder.translationPunjabiFtView.setVisibility(View.VISIBLE);
-        } else {
-            holder.translationPunjabiFtView.setVisibility(View.GONE);
-        }
-
-        if (flagTranslationEnglish && !holder.translationEnglishView.getText().toString().trim().isEmpty()) {
-            holder.translationEnglishView.setVisibility(View.VISIBLE);
-        } else {
-            holder.translationEnglishView.setVisibility(View.GONE);
-        }
+        // the Gurmukhi view. When the picked text is blank and the other one is not, the other
+        // one is shown instead, so a row never loses its main line.
+        boolean showLarivaar = flagLariwar
+                ? hasText(larivaar) || !hasText(gurmukhi)
+                : hasText(larivaar) && !hasText(gurmukhi);
+        holder.larivaarView.setVisibility(showLarivaar ? View.VISIBLE : View.GONE);
+        holder.gurmukhiView.setVisibility(showLarivaar ? View.GONE : View.VISIBLE);
+
+        // Each optional line is shown or hidden from the row's model text, never from what the
+        // view held before this bind.
+        showOptionalLine(holder.transliterationEnglishView, flagTransliterationEnglish, transliterationEnglish);
+        showOptionalLine(holder.transliterationHindiView, flagTransliterationHindi, transliterationHindi);
+        showOptionalLine(holder.transliterationUrduView, flagTransliterationUrdu, transliterationUrdu);
+        showOptionalLine(holder.translationPunjabiSsView, flagTranslationPunjabiSsUnicode, translationPunjabiSs);
+        showOptionalLine(holder.translationPunjabiFtView, flagTranslationPunjabiFt, translationPunjabiFt);
+        showOptionalLine(holder.translationEnglishView, flagTranslationEnglish, translationEnglish);
         // The click handler is bound again each time so it reports the item now at this position.
-        holder.bind(items.get(position), listener);
+        holder.bind(item, listener);
+    }
+
+    /**
+     * An optional line appears only when its flag is on and its text is non-empty after trimming,
+     * so a value of "  " stays hidden; both states are set because a recycled holder may keep the
+     * state of its previous row.
+     */
+    private static void showOptionalLine(TextView view, boolean flag, CharSequence text) {
+        view.setVisibility(flag && hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing text counts as blank, as it would once set on a view.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @NonNull
